When native code asks for an alert, the dialog lives only as long as the activity that showed it. If the activity is destroyed and recreated while the alert is open, for example by a configuration change, the dialog disappears and no button index is ever sent back. Native code keeps waiting for that answer, which can leave the game stuck on something like the exit confirmation or the update notice. Open alerts should survive recreation within the same process and be answered exactly once. Destroyed activities should not leak dialog windows. A finished activity's unanswered alerts should not reappear later.

Today an alert request goes from alertView into a Bundle and through mHandler to messageAlertView. messageAlertView builds an AlertDialog.Builder on the current instance and calls builder.show(). It keeps no reference to the dialog or to the request. The only path back to native code is a button click, which calls alertCallback with the captured ptr, tag and index. The dialog cannot be cancelled, so a click is the only way it closes normally.

The weakness appears when the activity goes away while a dialog is open. The activity may be recreated on a configuration change, unless the manifest absorbs every such change, which still has to be checked. When that happens the dialog window belongs to the destroyed instance. Android tears the window down and logs a leak, no listener fires, and the new instance knows nothing about the request. ptr and tag are never reported, so whatever native code was waiting for stays unanswered. There is a second problem as well. initHandler runs in every onCreate and replaces the static mHandler, but a request already queued on the old handler is still delivered to the old handler. Its handleMessage calls messageAlertView on the old, destroyed instance, and showing a dialog there fails.

I want a record of open requests that outlives an activity instance but not the process. A static list fits. The ptr values are native pointers, and they mean something only inside the process that produced them. A static field is lost exactly when those pointers become meaningless. Saving the alerts in onSaveInstanceState would be the obvious Android route, and it is exactly wrong here. After process death the saved state comes back while the native side has started over, so a restored dialog would report a stale ptr. The static registry sOpenAlerts avoids that with no extra bookkeeping. Every access to it happens on the main thread: the handler, onCreate, onDestroy and the click listeners all run there. So it needs no locking.

Each instance also tracks the dialogs it is showing, keyed by the request's Bundle. onDestroy can then dismiss them instead of leaking their windows. Bundle does not override equals or hashCode, so both the map and ArrayList.remove work by identity. That is what I want, because two requests with the same ptr, tag and texts are still two requests. Dismissing a dialog does not run its button listeners, so tearing dialogs down in onDestroy sends nothing to native code.

messageAlertView now copies the message data into its own Bundle first. The Message is recycled after handleMessage returns, and the request has to stay around for as long as the alert is open. It then registers the copy and hands it to mSelf rather than to this. That fixes the stale-handler case: a request that reaches the old instance's handler after recreation is shown on the instance that actually owns a window. onCreate sets mSelf before initHandler, so mSelf is never null when the handler runs.

The dialog construction moves into a separate method, showAlert. It reads the texts from the Bundle and is called both for new requests and from onCreate for alerts that an earlier instance left open. The button layout rules stay as they are: a positive button reporting 0, one negative button reporting 1 when there is one other title, and otherwise a neutral button reporting 1 and a negative one reporting 2. The builder now uses whichever instance calls showAlert, and that is always the live one.

Every button goes through a small answering method. It removes the dialog from the instance's map and then removes the request from sOpenAlerts. It forwards to alertCallback only if that removal actually found the request. This guarantees a single answer per request even in odd cases. One example is a second instance being alive while the first still shows the same dialog; answering in one makes the other's button a no-op. alertCallback itself is unchanged. It still queues alertCallbackNative on mGLView's GL thread. Because answers now usually come from the new instance, that is the new surface view, which is the right one.

In onCreate the restoring loop goes after initHandler, so mGLView is already set when the restored dialogs' buttons can be pressed. The comment saying initHandler runs last becomes false, so I reword it. The loop walks over a copy of the list. Nothing should modify the list during the loop, but iterating a copy keeps it safe if a listener ever answers synchronously.

onDestroy needs a policy for activities that finish rather than get recreated. When the user leaves the game, nobody will answer those alerts. If the process lives on and a new activity starts later, re-showing them would risk handing native code a ptr from an earlier session. So when isFinishing() is true and this instance is still mSelf, the registry is cleared. The mSelf check matters: if a newer instance already exists, its alerts must not be wiped by an older one finishing. For a non-finishing destroy, the registry is left alone for the next onCreate.

I also mark the instance as destroyed. Suppose a request arrives after the last instance finished, while mSelf still points at it. Today that would try to show a dialog on a dead activity. With this change it is logged and dropped without being registered. That matches the finishing policy: alerts of a finished activity are not kept for a future instance.

A worked example: native code calls alertView(7, 3, "Title", "Message", "OK", "Later\nCancel"), and the device then rotates while the dialog is up. Under the present lines the dialog vanishes with the old window, and ptr 7 never gets any answer. Under the new lines the old instance dismisses its dialog in onDestroy, and the new instance's onCreate shows the same three buttons again. Pressing "Later" queues alertCallbackNative(7, 3, 1) exactly once. Pressing anything afterwards is impossible, because the request is gone from the registry and the dialog is closed.

A second case: alertView(5, 1, "Title", "Message", "OK", "Cancel") is posted just before a recreation and handled only afterwards by the old handler. Today messageAlertView runs on the destroyed instance and the show call fails. With the change, the request is registered and shown on mSelf, the new instance. Pressing "Cancel" reports (5, 1, 1).

Other request types still go through the old handler's instance in that window, for example the progress dialogs of the solver and update tasks. They are out of scope here. I add a note where the handler is created that queued requests stay with the handler that received them and that alerts are forwarded to mSelf. I also update the alertView documentation, since the dialog is no longer built in messageAlertView and the answer is now guaranteed at most once, across recreation.

Tests should pin down four things. A recreated activity shows the pending alert again with the same buttons. Clicking reports the original ptr, tag and index exactly once. Destroying a non-finishing activity sends no callback. Finishing the activity empties the registry, so a later instance shows nothing. The existing call alertView(7, 3, "Title", "Message", "OK", others) keeps working unchanged, because the public signature and the button mapping stay the same.

@@ -34,6 +34,9 @@
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -142,6 +145,19 @@
 	 * resources.
 	 */
 	public static UnblockMe mSelf;
+	/**
+	 * Alert requests from native code that no button has answered yet, oldest first. The list is
+	 * static so that it outlives a recreated activity but not the process, which is also as long
+	 * as the native ptr values in it stay meaningful. Only the main thread touches it.
+	 */
+	private static final ArrayList<Bundle> sOpenAlerts = new ArrayList<Bundle>();
+	/**
+	 * The dialogs this instance shows for entries of sOpenAlerts, keyed by the request itself, so
+	 * that onDestroy can dismiss them instead of leaking their windows.
+	 */
+	private final Map<Bundle, AlertDialog> mAlertDialogs = new HashMap<Bundle, AlertDialog>();
+	/** Set in onDestroy; a destroyed instance shows no further alerts. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +179,15 @@
         // Forward the onScoreSubmit callback
         ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
         
-        // Runs last, so mHandler exists once onCreate returns.
+        // Runs before onCreate returns, so mHandler exists once it does.
         initHandler();
+        
+        // Alerts still open when a previous instance was destroyed, for example by a
+        // configuration change, are shown again so that native code still gets its answer.
+        // mGLView is already set, so their buttons can report back on the GL thread.
+        for (Bundle alert : new ArrayList<Bundle>(sOpenAlerts)) {
+        	showAlert(alert);
+        }
 	}
 
 	@Override
@@ -181,6 +204,24 @@
 		super.onResume();
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
 		mGLView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+		mDestroyed = true;
+		// Dismissing does not run the button listeners, so no answer reaches native code here.
+		for (AlertDialog dialog : mAlertDialogs.values()) {
+			dialog.dismiss();
+		}
+		mAlertDialogs.clear();
+		// A finishing activity is not replaced, so nobody will answer its open alerts. They are
+		// dropped so that a later instance does not show them with stale native pointers. If a
+		// newer instance already exists, its alerts are left alone. Otherwise the alerts stay
+		// registered for the instance that onCreate builds next.
+		if (isFinishing() && mSelf == this) {
+			sOpenAlerts.clear();
+		}
+		super.onDestroy();
     }
     
     @Override
@@ -377,8 +418,10 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread and only packs the arguments. messageAlertView builds the dialog
-	 * on the main thread. ptr and tag pass through unchanged and come back with the button index.
+	 * Runs on the caller's thread and only packs the arguments. messageAlertView registers the
+	 * request on the main thread and shows its dialog on the current instance. ptr and tag pass
+	 * through unchanged and come back with the button index exactly once, even if the activity is
+	 * recreated while the dialog is open.
 	 */
 	public static void alertView(int ptr, int tag, String title, String message, String button1Title, String otherButtonTitles) {
 		Message msg = mHandler.obtainMessage();
@@ -395,12 +438,32 @@
 	}
 	
 	private void messageAlertView(Message msg){
-		final int ptr = msg.getData().getInt("ptr");
-		final int tag = msg.getData().getInt("tag");
-		String title = msg.getData().getString("title");
-		String message = msg.getData().getString("message");
-		String button1Title = msg.getData().getString("button1Title");
-		String otherButtonTitles = msg.getData().getString("otherButtonTitles");
+		// The Message is recycled once handleMessage returns, so the request keeps its own copy
+		// of the data for as long as the alert stays open.
+		Bundle alert = new Bundle(msg.getData());
+		// A request queued before the activity was recreated still reaches the handler of the old
+		// instance, so the dialog is shown on the current instance, mSelf, instead.
+		UnblockMe target = mSelf;
+		if (target.mDestroyed) {
+			// No instance can show the dialog now, and open alerts of a finished activity are not
+			// kept, so this one is dropped as well.
+			Log.d("cocos2d-x", "alert dropped, no activity to show it");
+			return;
+		}
+		sOpenAlerts.add(alert);
+		target.showAlert(alert);
+	}
+	
+	/**
+	 * Shows the dialog for one entry of sOpenAlerts on this instance. It runs for new requests and
+	 * again from onCreate for alerts that a destroyed instance left open. Every button goes through
+	 * answerAlert, which reports the request's ptr and tag with the button index.
+	 */
+	private void showAlert(final Bundle alert){
+		String title = alert.getString("title");
+		String message = alert.getString("message");
+		String button1Title = alert.getString("button1Title");
+		String otherButtonTitles = alert.getString("otherButtonTitles");
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
@@ -410,7 +473,7 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton(button1Title, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		                UnblockMe.this.alertCallback(ptr, tag, 0);
+		                UnblockMe.this.answerAlert(alert, 0);
 		           }
 		       });
 		
@@ -423,24 +486,38 @@
 		if(otherButtonTitlesList.length == 1){
 		    builder.setNegativeButton(otherButtonTitlesList[0], new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int id) {
-		            	   UnblockMe.this.alertCallback(ptr, tag, 1);
+		            	   UnblockMe.this.answerAlert(alert, 1);
 		               }
 		           });
 			
 		}else if(otherButtonTitlesList.length >= 2){
 		    builder.setNeutralButton(otherButtonTitlesList[0], new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   UnblockMe.this.alertCallback(ptr, tag, 1);
+	            	   UnblockMe.this.answerAlert(alert, 1);
 	               }
 	           });
 		    builder.setNegativeButton(otherButtonTitlesList[1], new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   UnblockMe.this.alertCallback(ptr, tag, 2);
+	            	   UnblockMe.this.answerAlert(alert, 2);
 	               }
 	           });
 		}
 		
-		builder.show();
+		AlertDialog dialog = builder.show();
+		mAlertDialogs.put(alert, dialog);
+	}
+	
+	/**
+	 * Forwards a button press for a registered alert to native code. An alert is answered at most
+	 * once: if it is no longer in sOpenAlerts, for example because another instance showing the
+	 * same request was answered first, nothing more is sent.
+	 */
+	private void answerAlert(Bundle alert, int buttonIndex){
+		mAlertDialogs.remove(alert);
+		if (!sOpenAlerts.remove(alert)) {
+			return;
+		}
+		alertCallback(alert.getInt("ptr"), alert.getInt("tag"), buttonIndex);
 	}
 	
 	private void alertCallback(final int ptr,final int tag, final int buttonIndex){
@@ -604,7 +681,9 @@
 	private void initHandler(){
 		// The Handler is created without an explicit Looper, so it binds to the thread that runs
 		// onCreate, the main thread. Each request is therefore handled on that thread, in the
-		// order it was posted.
+		// order it was posted. Each onCreate replaces mHandler, but a request already queued stays
+		// with the handler that received it; messageAlertView therefore shows alerts on mSelf
+		// rather than on the instance that created the handler.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
